Several steps in these tests tap something that should open a dialog and then act on whatever dialog is "latest". If the tap opens nothing, the latest dialog is one that an earlier step left behind, possibly already closed. Its row or button still fires its click listener, so the test carries on and can pass even though the control or the back press did nothing. Every step that expects a dialog should fail clearly unless that step itself showed a dialog that is open. Declining the back dialog should also be shown to close it.

The tests reach dialogs in two ways. The chooser behind the photo and background controls is fetched with ShadowDialog.getLatestDialog(), both inside the pick helper and in the permission-denied part of the gallery background test. The editor's back confirmation is fetched with ShadowAlertDialog.getLatestAlertDialog(), in the home-screen test and twice in backAsksFirst. In every case the code taps first and then asks the shadow for the latest dialog, with no check that the tap produced it.

"Latest" is just a pointer to the last dialog shown in the test. Nothing resets it when a dialog is dismissed, and nothing ties it to the step that just ran. If a tap shows nothing, the lookup quietly returns the previous dialog. That dialog's views and buttons keep their listeners after dismissal. A performClick on its camera row or its positive button still runs the app's handler, so the rest of the test behaves as though the new dialog had appeared.

This can hide real regressions. In backAsksFirst the first back press shows the dialog and Negative closes it. Suppose the second onBackPressed stopped showing anything. getLatestAlertDialog() would hand back the closed first dialog, its positive button would still finish the editor, and the assertions that the editor finishes and goes home would pass. The same holds within one editor in pick. The gallery background test and the erase test each call pick twice on the same editor. If the second control tap opened no chooser, the first chooser's row would start the camera or gallery request again and the test would go on as if all were well.

Across editors the danger is smaller. When addPhoto chains into a fresh editor and that editor's control opens nothing, the old row starts its request on the old activity. Then shadowOf(editor).getNextStartedActivityForResult() on the new one returns null, and the test dies on a NullPointerException inside pick. It fails, but nothing says that no dialog was shown. That is another reason to check at the moment the dialog is expected.

The check I want is that the step showed a dialog, and that the dialog is showing now. One option is to compare the latest dialog's identity before and after the tap. That breaks if the app builds its chooser once and shows the same instance each time, which these tests cannot rule out, and then a correct app would fail. A count of shown dialogs has no such problem. ShadowDialog keeps a list of dialogs as they are shown and appends on every show(), so a dialog shown again still raises the count. ShadowDialog.getShownDialogs() exposes that list. I take its size before the action, perform the action, and then require it to have grown. After that, ShadowDialog.getLatestDialog() is the dialog this step showed. I also assert isShowing() on it, so a dialog that opened and closed at once is caught.

Three small static helpers cover this. dialogs() returns the current count. shownSince(before) asserts the count grew and the latest dialog is showing, then returns that dialog. alertShownSince(before) builds on shownSince and also insists the new dialog is the one ShadowAlertDialog reports as latest, then casts it to the android.app.AlertDialog type the file already imports. That check matters because the back dialog must be an alert dialog with buttons, and keeping the alert shadow in the loop ties getButton to the right object. An identity comparison with == expresses it without a new assertion import. The only new import is android.app.Dialog.

The call sites follow one pattern: take the count, perform the tap or back press, then fetch through the helper. In pick the comment about the control opening the chooser now also says the chooser must be newly shown. In the gallery background test the denied-permission flow fetches the chooser through shownSince. In the home-screen test the confirm after onBackPressed goes through alertShownSince.

backAsksFirst gets one further check that belongs to the same purpose. After Negative and an idle, the dialog it returned should no longer be showing. AlertDialog's button handling posts the dismissal to the main thread's handler, and the existing idle already runs that. So assertFalse(dialog.isShowing()) pins down that declining really closes the confirmation. It also shows why the second round must verify a new show: the dialog left over from the first round is closed. I update the comment there to say Negative closes the dialog as well as leaving the editor open.

Take the second back press as an example. Today, if onBackPressed shows nothing, the shown count stays at 1 and getLatestAlertDialog() returns the dismissed first dialog. Clicking its positive button finishes the editor, and assertTrue(editor.isFinishing()) passes. With the new lines the count is read as 1 before the press and still 1 after it, so alertShownSince fails with "No dialog was shown" and no stale button is pressed. When the app behaves, the count goes from 1 to 2, the new dialog is showing and is the latest alert dialog, and its positive button is clicked as before.

For pick in the erase test, the first call takes the count as 0. The control tap shows the chooser, giving 1, and the gallery row is clicked. The second call reads 1. If the control works, the count becomes 2, or stays correct even when the same dialog instance is shown again. The row on a showing dialog is clicked and everything downstream runs as now. If the control does nothing, the count stays at 1 and the test stops right there, instead of re-running the first chooser's row.

Some edge cases. ShadowDialog's static list is reset between tests, so counts start fresh. Even if it were not, the helpers only compare against a count taken in the same test, so leftover entries would not matter. A test whose first dialog appears before any dialog exists reads 0 and expects at least 1, which works. In the home-screen test and in pick the dialog is fetched right after the tap, with no idling added, so the order of posted work is unchanged. Dialog.show() is synchronous, so the count and showing state are already set when the helper runs.

None of this loosens an existing check. Every assertion that was there stays. Each call that fetched the latest dialog now fails earlier and with a clear message when its step showed nothing, and otherwise returns the same dialog it returned before. The helpers take and return plain Android types, so other tests can use them the same way.

What the tests now pin down: every control tap that leads to the chooser opens it anew, each back press shows a confirmation that is open at the moment it is answered, and Negative closes that confirmation without finishing the editor or starting anything.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -143,15 +144,41 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** How many dialogs have been shown so far in this test, counting a dialog shown twice twice. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog that a step showed, given the count taken before it. The count must have grown
+     * and the latest dialog must be showing, so a step that shows nothing cannot pass on a dialog
+     * that an earlier step left behind.
+     */
+    static Dialog shownSince(int before) {
+        assertTrue("No dialog was shown", dialogs() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** As shownSince, for a step that must show an alert dialog, such as the editor's back dialog. */
+    static AlertDialog alertShownSince(int before) {
+        Dialog dialog = shownSince(before);
+        // The newly shown dialog must also be the latest alert dialog, not some other kind.
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        return (AlertDialog) dialog;
+    }
+
     /**
      * Taps the control, then Camera or Gallery in the chooser, and plays that app with the photo;
      * without a photo, the gallery's entry has no file.
      */
     void pick(ArmyDress_Activity editor, int control, boolean camera, byte[] photo) throws Exception {
+        int before = dialogs();
         editor.findViewById(control).performClick();
-        // The control opens the chooser dialog. Its camera or gallery row then starts an activity
-        // for result, which the shadow records instead of running.
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camerarelate : R.id.galleryrealte).performClick();
+        // The control opens the chooser dialog, which must be newly shown. Its camera or gallery
+        // row then starts an activity for result, which the shadow records instead of running.
+        shownSince(before).findViewById(camera ? R.id.camerarelate : R.id.galleryrealte).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         Intent result = new Intent();
         // For the camera, the photo is written to the EXTRA_OUTPUT URI the editor supplied. For
@@ -251,10 +278,11 @@
         // The tap on home cleared the earlier BGImage before the editor opened.
         assertNull(MainActivity.BGImage);
 
+        int before = dialogs();
         editor.onBackPressed();
         // Confirming the back dialog returns home, where the tile at position 5 starts a new edit
         // with couple7.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertShownSince(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOutfit(editor(follow(editor), 5), R.drawable.couple7);
     }
 
@@ -315,8 +343,9 @@
         // With storage denied, the gallery row asks for the permission instead of opening a
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = dialogs();
         editor.backgroundimagebuttonlayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryrealte).performClick();
+        shownSince(before).findViewById(R.id.galleryrealte).performClick();
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -520,17 +549,22 @@
     @Test
     public void backAsksFirst() throws Exception {
         ArmyDress_Activity editor = editor(home(), 0);
+        int before = dialogs();
         editor.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertShownSince(before);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's work run. Negative then leaves the editor open and starts
-        // nothing.
+        // Idling lets the dialog's work run. Negative then closes the dialog, leaves the editor
+        // open and starts nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
+        // A second back press must show the dialog again, so that Positive is pressed on a dialog
+        // that is showing and not on the one already closed.
+        before = dialogs();
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertShownSince(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         // Positive finishes the editor and returns to the home screen.
